The chat-room codec tests only use ordinary mid-range values, so they would not notice an encoding that breaks at the edges. Nothing checks empty strings in fixed requests or responses, or negative and extreme numbers. Nothing checks empty attribute maps on the request side, or empty or long counted lists. A list response with a zero count is checked for only one of its three types, and an empty group is never checked inside a nested entry list. The suite should cover these boundary inputs in both directions, with the same strict "nothing left unread" standard the existing checks use.

Every check outside requestsWithoutPayload round-trips through PacketWriter and PacketReader. A request is encoded and its bytes are read back field by field. A response is decoded from bytes a writer produced. Each check, except those on empty requests and no-payload responses, then asserts that nothing is left unread. The values used are all comfortable ones: a byte of 3, a long of 1L << 40, an int of -7, short non-empty strings, maps with one to three entries and lists of two or three items. The map side has two boundary cases: tag 300, which cannot fit in one byte, and an empty map decoded by OptionalAttributeResponse. The other boundaries the codec has to survive are not exercised.

The gap that worries me most is counts. readCount and writeCount carry every list length. The only counts that appear are 0, 1, 2 and 3. If the count encoding has a variable width or a sign problem past 127, nothing here would notice. I want one request and one response whose count is 200. StringListRequest gets 200 keys "k0" to "k199", and each is read back in order after a count of 200. TupleListResponse gets a writer with writeCount(200) followed by 200 one-entry maps, and the decoded list must have size 200 with the last map holding "m199" under tag 1. Today a list of three keys gives count 3 then three strings. With 200 keys the same path has to produce count 200 and leave zero bytes over.

Empty collections are the next gap. A MapRequest with an empty AttributeMap should still encode, and PacketCodec.readMap should return a map of size 0 that consumes exactly what was written. DualAttributeRequest with two empty maps should still lead with its byte 2, then yield two empty maps. StringListRequest with an empty list should be nothing but a count of 0. On the response side, PairResponse over two empty maps should give two maps of size 0. The existing OptionalAttributeResponse check already shows that an empty map decodes to size 0 rather than failing, so I expect the same of these.

The zero-count list check currently covers only TupleListResponse, and its comment says the result is an empty list rather than null. AttributeListResponse and ItemListResponse read the same layout, so they probably build their list the same way. I add the same isEmpty check for both, next to the existing one, rather than replacing it with a loop. That way the current check stays exactly as it is.

EntryListResponse has a nested shape: an outer count of groups, each with its own count of key-value pairs. The only case written is two non-empty groups. A group whose inner count is 0 is exactly where a decoder might read a pair it should not, or stop early. I write an outer count of 2, a first group with count 0, then a group with one pair "k"/"v". The flat list must hold exactly one entry with key "k" and value "v". An outer count of 0 must give an empty entry list.

For plain values I want extremes that expose truncation or sign handling. ByteLongIntRequest with (byte) -1, Long.MIN_VALUE and Integer.MAX_VALUE must read back -1, Long.MIN_VALUE and Integer.MAX_VALUE in that order. The existing 1L << 40 case catches a long cut to an int. It does not catch a sign bit lost in the top byte, and MIN_VALUE does. LongStringRequest with two empty strings, -1L and false covers empty strings and a false flag in a spot that today only sees true. StringPairRequest with two empty strings confirms that an empty string still takes its place and does not swallow the next field.

IdListRequest writes each int tag as a long, according to the comment already there. Tags of 4 and 200 do not show whether the widening keeps the sign. A request with id -1L, count 0, flag true and tags -1 and Integer.MAX_VALUE should read back -1L, 0, true, a count of 2, then -1L and 2147483647L. If the tags were widened as unsigned, the first would come back as 4294967295L and the check would fail.

For responses with plain values, IdNameResponse over write(-1).write("") should give id -1 and name "". StringPairResponse over two empty strings should give two empty strings. The decode helper already asserts that decode returns null and consumes every byte, so these new calls get the strict leftover check for free.

I considered testing an empty packet against the no-payload responses. Their existing check already shows they read nothing, so an empty packet adds little. I also considered an empty extension map on RoomUpdateRequest. Whether an empty map is written as "{}" or left out like null is a behaviour I would be guessing at, and a test should not pin down a guess. The same goes for MemberUpdateRequest without an extension. I leave both alone.

Every new check stays within the method whose theme it fits: request plain values, request maps, request lists, response plain values, response maps and response lists. Each one ends with the same zero-available assertion, either directly or through decode. No existing assertion is touched, no comment becomes false, and the new comments describe only what the new lines check. No import is needed, since ArrayList, Collections and List are already imported.

I also want the new lines to use only what the file already uses. That means the readers and writers, readCount and writeCount, PacketCodec.readMap, the map helper, and the getters already called on each response type. getId is compared against -1 the same way it is compared against 77 today, so its exact numeric type does not matter to assertEquals. readByte is compared against -1 the way it is compared against 3.

If any of these checks fails, it points at a real encoding edge rather than at the test. Each one is a symmetric round trip through the same writer and reader the suite already trusts, so a failure would mean a boundary the codec does not handle.

@@ -106,6 +106,27 @@
         r = packet(new StringRequest("only"));
         assertEquals("only", r.readString("utf-8"));
         assertEquals(0, r.available());
+
+        // Extremes: a negative byte, the smallest long and the largest int keep their values and
+        // their order.
+        r = packet(new ByteLongIntRequest((byte) -1, Long.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(-1, r.readByte());
+        assertEquals(Long.MIN_VALUE, r.readLong());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(0, r.available());
+
+        // Empty strings still take their place and do not swallow the field after them.
+        r = packet(new LongStringRequest("", -1L, false, ""));
+        assertEquals("", r.readString("utf-8"));
+        assertEquals(-1L, r.readLong());
+        assertFalse(r.readBool());
+        assertEquals("", r.readString("utf-8"));
+        assertEquals(0, r.available());
+
+        r = packet(new StringPairRequest("", ""));
+        assertEquals("", r.readString("utf-8"));
+        assertEquals("", r.readString("utf-8"));
+        assertEquals(0, r.available());
     }
 
     @Test
@@ -135,6 +156,16 @@
         assertEquals(2, r.readByte());
         assertEquals("h", PacketCodec.readMap(r).get(1));
         assertEquals("c", PacketCodec.readMap(r).get(3));
+        assertEquals(0, r.available());
+
+        // Empty maps still encode and read back as maps of size 0, consuming exactly their bytes.
+        r = packet(new MapRequest(new AttributeMap()));
+        assertEquals(0, PacketCodec.readMap(r).size());
+        assertEquals(0, r.available());
+        r = packet(new DualAttributeRequest(new AttributeMap(), new AttributeMap()));
+        assertEquals(2, r.readByte());
+        assertEquals(0, PacketCodec.readMap(r).size());
+        assertEquals(0, PacketCodec.readMap(r).size());
         assertEquals(0, r.available());
 
         Map<String, Object> ext = new TreeMap<>();
@@ -195,6 +226,21 @@
         }
         assertEquals(0, r.available());
 
+        // An empty list is a bare count of 0; a list of 200 needs a count past 127.
+        r = packet(new StringListRequest(Collections.<String>emptyList()));
+        assertEquals(0, r.readCount());
+        assertEquals(0, r.available());
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add("k" + i);
+        }
+        r = packet(new StringListRequest(many));
+        assertEquals(200, r.readCount());
+        for (String key : many) {
+            assertEquals(key, r.readString("utf-8"));
+        }
+        assertEquals(0, r.available());
+
         // tags are optional: no count at all without them; with them each tag is written as a long
         for (IdListRequest request : Arrays.asList(new IdListRequest(9L, 1), new IdListRequest(9L, 1, true, new int[0]))) {
             r = packet(request);
@@ -214,6 +260,16 @@
         assertEquals(4L, r.readLong());
         assertEquals(200L, r.readLong());
         assertEquals(0, r.available());
+
+        // Negative and maximal tags keep their sign when widened to longs.
+        r = packet(new IdListRequest(-1L, 0, true, new int[]{-1, Integer.MAX_VALUE}));
+        assertEquals(-1L, r.readLong());
+        assertEquals(0, r.readInt());
+        assertTrue(r.readBool());
+        assertEquals(2, r.readCount());
+        assertEquals(-1L, r.readLong());
+        assertEquals((long) Integer.MAX_VALUE, r.readLong());
+        assertEquals(0, r.available());
     }
 
     @Test
@@ -226,6 +282,14 @@
         StringPairResponse pair = decode(new StringPairResponse(), new PacketWriter().write("a").write("b"));
         assertEquals("a", pair.getStrFirst());
         assertEquals("b", pair.getStrSecond());
+
+        // A negative id and empty strings decode as written.
+        idName = decode(new IdNameResponse(), new PacketWriter().write(-1).write(""));
+        assertEquals(-1, idName.getId());
+        assertEquals("", idName.getName());
+        pair = decode(new StringPairResponse(), new PacketWriter().write("").write(""));
+        assertEquals("", pair.getStrFirst());
+        assertEquals("", pair.getStrSecond());
 
         for (ResponseBase none : Arrays.asList(new AckResponse(), new EchoResponse(), new IgnoredResponse(),
                 new NoPayloadResponse(), new PlaceholderResponse(), new SkipResponse(), new StubResponse(),
@@ -254,6 +318,9 @@
         PairResponse pair = decode(new PairResponse(), new PacketWriter().write(map(1, "f")).write(map(9, "s")));
         assertEquals("f", pair.getMapFirst().get(1));
         assertEquals("s", pair.getMapSecond().get(9));
+        pair = decode(new PairResponse(), new PacketWriter().write(new AttributeMap()).write(new AttributeMap()));
+        assertEquals(0, pair.getMapFirst().size());
+        assertEquals(0, pair.getMapSecond().size());
     }
 
     @Test
@@ -271,6 +338,17 @@
         }
         // A count of 0 gives an empty list, not null, since isEmpty is called on the result.
         assertTrue(decode(new TupleListResponse(), new PacketWriter().writeCount(0)).getAttributeMapList().isEmpty());
+        assertTrue(decode(new AttributeListResponse(), new PacketWriter().writeCount(0)).getAttributeMapList().isEmpty());
+        assertTrue(decode(new ItemListResponse(), new PacketWriter().writeCount(0)).getTupleList().isEmpty());
+
+        // A count of 200 is past 127 and must still be read back whole.
+        PacketWriter big = new PacketWriter().writeCount(200);
+        for (int i = 0; i < 200; i++) {
+            big.write(map(1, "m" + i));
+        }
+        List<AttributeMap> bigList = decode(new TupleListResponse(), big).getAttributeMapList();
+        assertEquals(200, bigList.size());
+        assertEquals("m199", bigList.get(199).get(1));
 
         // two groups of string pairs, read into one flat list
         w = new PacketWriter().writeCount(2)
@@ -282,5 +360,13 @@
         assertEquals(3, entries.size());
         assertEquals("k1", entries.get(0).key);
         assertEquals("v3", entries.get(2).value);
+
+        // An empty group contributes nothing, and an outer count of 0 gives an empty list.
+        w = new PacketWriter().writeCount(2).writeCount(0).writeCount(1).write("k").write("v");
+        entries = decode(new EntryListResponse(), w).getEntryList();
+        assertEquals(1, entries.size());
+        assertEquals("k", entries.get(0).key);
+        assertEquals("v", entries.get(0).value);
+        assertTrue(decode(new EntryListResponse(), new PacketWriter().writeCount(0)).getEntryList().isEmpty());
     }
 }
